Playing from the album detail list misbehaves when an album has no playable tracks. Choosing "play all" on such an album wipes the user's current play queue without starting anything. It then still jumps to the player screen, and so does tapping a track without music. A tapped position past the end of the album crashes. The player screen should open only when a track actually starts, and an album without tracks should leave the existing queue alone. The two playback paths repeat the same config-save-and-play steps and should share them, so they cannot drift apart.

For eventType 1 the callback has two playback branches. Position 0 plays the whole album. It first calls clear() on the app's music list, then walks specialInfos and adds every track whose getMusic() is non-null, marking each type 100. Only after the loop does it check whether the list ended up non-empty. A position n greater than 0 takes specialInfos entry n - 1, removes every entry with the same id from the app list, puts the track at index 0 and makes it current. Both branches then end at one unconditional goToActivity(MusicPlayerMainActivity.class). The comment above that call admits it runs whether or not a track started.

That creates three concrete problems. The first is the order of clear() and the emptiness check in play-all. Take an album of 4 items where every getMusic() returns null, while the app list holds the user's queue [X, Y]. Today the list is cleared, nothing is added, the size check fails, nothing is saved or played, and the user lands on the player screen with an empty queue. The old [X, Y] is gone for no gain. The second problem is that goToActivity runs unconditionally. The same empty player screen appears for a tap on a track whose music is null, and for play-all on an album whose specialInfos is empty. That last case skips the first branch through its size() > 0 test, fails item > 0, and falls through to the navigation. The third is that item > 0 is the only bound on the single-track path, so a position larger than specialInfos.size() makes get(item - 1) throw.

The fix for the first problem is to gather the album's tracks into a separate local list first. The app list is replaced with clear() and addAll only when that local list is non-empty. With the same 4-item album and no music, the local list stays empty, the app list stays [X, Y], and nothing is saved, played or opened. With an album of 5 items where 2 lack music, the local list has 3 entries. The app list becomes exactly those 3, each marked type 100, and the first becomes currentMusic, as today. The album example in the existing comment still holds, so I keep it and reword it to say the list is gathered apart from the app list.

I also considered keeping clear() in place and restoring a saved copy of the old list when nothing was found. That is more code and briefly leaves the shared list in a broken state. Building first and swapping once is simpler and never touches the queue on failure. getMusicList() is probably a List<MusicInfo>, so addAll with a List<MusicInfo> built from java.util.ArrayList should compile. The change needs imports for ArrayList and List.

For the navigation I introduce a local boolean, started, set to false before the branches. Each branch sets it to true right after it has started playback and stored the tracks. goToActivity is then wrapped in a check of that flag. I considered making each branch call goToActivity itself, but one exit point keeps the "open the player" decision in a single place, and the final comment can state the rule plainly.

With the emptiness check now inside the play-all branch, the outer condition no longer needs activity.specialInfos.size() > 0. Position 0 simply enters that branch. An empty specialInfos gives an empty local list, and the branch does nothing. The single-track branch gets an upper bound, item <= activity.specialInfos.size(), alongside item > 0. Position size() maps to the last entry, get(size() - 1), and position size() + 1 is now ignored instead of throwing. A negative position matched neither branch before and only navigated. It now does nothing at all, which follows from the new rule.

The repeated steps are the third part. Both branches set the playing mode to MODE_NORMAL and the playing index to 0, lazily create playConfigInfoDao and call updateData, lazily create logicWkMusicPlayer, and call playMusic with the current track's id, its URL and AppPaths.musicDir + "/" + id. These are the same steps in nearly the same order. Besides play-all creating the DAO before setPlayingIndex(0), the other difference is that play-all calls setPlayingMode inside the gathering loop, once per track found, while the single-track path calls it once. I pull these steps into one private method, startCurrentMusic(), which acts on whatever is in currentMusic. Calling it with no arguments fits because both callers have already put the track at index 0 and made it current. The index 0 written to the config depends on that, and the method's comment states it.

The order inside the new method is setPlayingMode, setPlayingIndex(0), the lazy DAO, updateData, the lazy player, then playMusic. In play-all today the mode is set during the loop, before currentMusic is assigned. The other steps follow in the same sequence, apart from the lazy DAO now coming after setPlayingIndex(0), and updateData still follows setPlayingIndex(0), so the saved config and the playback call are unchanged. setPlayingMode used to run once per added track and now runs exactly once. It only writes the same constant, so calling it once is equivalent. It also still runs only when at least one track exists, as before.

The MusicInfoDAO inserts stay in the branches, after playback starts, because they differ. Play-all stores the whole new list under type 1, and the single track is stored alone without that argument. Their comments stay as they are. The comments that described the index and the playMusic arguments move into the method's doc comment so they are not lost.

The duplicate-removal loop in the single-track path stays exactly as it is, including the i-- that rechecks a shifted slot. It is unrelated to this work. Putting the track at index 0 and assigning currentMusic also stay in place, right before the call to the new method.

The header comment at the top of the class claims that every eventType 1 ends by opening MusicPlayerMainActivity, and that is no longer true. I rewrite it to say that an album without tracks leaves the existing list untouched, that both paths share one playback routine, and that the player screen opens only when a track started. The comment that said the player screen "still opens below" after an empty album would also be false, so it is replaced.

The eventType 2 popup branch is untouched. The only caller constructs the callback from SpecialDetailActivity and passes it along as an OnEventListener. The constructor and onEvent signature keep their shape, so that code needs nothing. The change a user would notice is that a tap that starts nothing no longer opens the player, and an out-of-range position is ignored instead of crashing.

A test should cover several cases. First, an album with no music on any item, given a pre-filled app list: the list is unchanged, nothing is saved or played, and goToActivity is never called. Second, the 5-items-with-2-missing album: the app list becomes those 3 tracks, currentMusic is the first, the config is saved with index 0, and navigation happens once. Third, a single tap on an item with null music, and a tap at size() + 1: neither navigates nor throws. Fourth, a tap at size(): it plays the last album entry. Last, for both paths, the config is saved before playMusic is invoked.

@@ -1,13 +1,17 @@
 /*
  * Handles album-detail list events. eventType 2 opens a popup menu whose entries depend on whether
  * the current account already has a collect record for the item, and eventType 1 starts playback.
- * Item 0 replaces the app's music list with every album track that has music and plays the first.
- * Item n > 0 moves track n-1 to the front of the existing list. Both playback paths save the play
- * config, start PlayerLogic with a file path under AppPaths.musicDir and store tracks through
- * MusicInfoDAO. Every eventType 1 ends by opening MusicPlayerMainActivity. DAOs, the popup and the
- * player are created lazily on the activity and reused.
+ * Item 0 replaces the app's music list with every album track that has music and plays the first;
+ * an album without any track leaves the existing list untouched. Item n > 0 moves track n-1 to the
+ * front of the existing list. Both playback paths share one routine that saves the play config and
+ * starts PlayerLogic with a file path under AppPaths.musicDir, then store tracks through
+ * MusicInfoDAO. MusicPlayerMainActivity is opened only when a track actually started. DAOs, the
+ * popup and the player are created lazily on the activity and reused.
  */
 package wk.music.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wk.frame.base.AppPaths;
 import wk.frame.base.OnEventListener;
@@ -64,43 +68,32 @@
             // params[0] is the tapped position: 0 plays the whole album, and n greater than 0
             // plays specialInfos entry n - 1.
             int item = (Integer) params[0];
-            if (item == 0 && activity.specialInfos.size() > 0) {
-                // The app list is replaced outright and entries without music are skipped, so 5
-                // album items with 2 missing tracks give a list of 3, each marked type 100.
-                activity.mApp.getMusicList().clear();
+            // Set by whichever branch actually starts a track.
+            boolean started = false;
+            if (item == 0) {
+                // The new list is gathered apart from the app list and entries without music are
+                // skipped, so 5 album items with 2 missing tracks give a list of 3, each marked
+                // type 100.
+                List<MusicInfo> albumList = new ArrayList<MusicInfo>();
                 for (int i = 0; i < activity.specialInfos.size(); i++) {
                     MusicInfo musicInfo = activity.specialInfos.get(i).getMusic();
                     if (musicInfo != null) {
                         musicInfo.setMusicType(100);
-                        activity.mApp.getMusicList().add(musicInfo);
-                        activity.mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
+                        albumList.add(musicInfo);
                     }
                 }
-                // If no entry had a track, nothing is saved or played, but the player screen still
-                // opens below.
-                if (activity.mApp.getMusicList().size() > 0) {
+                // Only an album with at least one track replaces the app list, so an album
+                // without any keeps whatever was queued before and nothing is saved or played.
+                if (albumList.size() > 0) {
+                    activity.mApp.getMusicList().clear();
+                    activity.mApp.getMusicList().addAll(albumList);
                     activity.mApp.currentMusic = activity.mApp.getMusicList().get(0);
-                    if (activity.playConfigInfoDao == null) {
-                        activity.playConfigInfoDao = PlayConfigInfoDao
-                                .getInstance(activity.mContext);
-                    }
-                    // Index 0 matches currentMusic, the first list entry, before the config is
-                    // saved.
-                    activity.mApp.playConfig.setPlayingIndex(0);
-                    activity.playConfigInfoDao.updateData();
-                    if (activity.logicWkMusicPlayer == null) {
-                        activity.logicWkMusicPlayer = PlayerLogic
-                                .getInstance(activity.mContext);
-                    }
-                    // Playback gets the track id, its URL and a local file path of musicDir + "/"
-                    // + id.
-                    activity.logicWkMusicPlayer.playMusic(activity.mApp.getCurrentMusic().getId(),
-                            activity.mApp.getCurrentMusic().getMusicUrl(), AppPaths.musicDir
-                                    + "/" + activity.mApp.getCurrentMusic().getId(), 0);
+                    startCurrentMusic();
                     // The whole new list is stored under type 1.
                     MusicInfoDAO.getInstance(activity.mContext).insert(1, activity.mApp.getMusicList());
+                    started = true;
                 }
-            } else if (item > 0) {
+            } else if (item > 0 && item <= activity.specialInfos.size()) {
                 MusicInfo musicInfo = activity.specialInfos.get(item - 1).getMusic();
                 if (musicInfo != null) {
                     musicInfo.setMusicType(100);
@@ -117,28 +110,40 @@
                     // refers to it.
                     activity.mApp.getMusicList().add(0, musicInfo);
                     activity.mApp.currentMusic = musicInfo;
-                    activity.mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
-                    activity.mApp.playConfig.setPlayingIndex(0);
-                    if (activity.playConfigInfoDao == null) {
-                        activity.playConfigInfoDao = PlayConfigInfoDao
-                                .getInstance(activity.mContext);
-                    }
-                    activity.playConfigInfoDao.updateData();
-
-                    if (activity.logicWkMusicPlayer == null) {
-                        activity.logicWkMusicPlayer = PlayerLogic
-                                .getInstance(activity.mContext);
-                    }
-
-                    activity.logicWkMusicPlayer.playMusic(activity.mApp.getCurrentMusic().getId(),
-                            activity.mApp.getCurrentMusic().getMusicUrl(), AppPaths.musicDir
-                                    + "/" + activity.mApp.getCurrentMusic().getId(), 0);
+                    startCurrentMusic();
                     // Only this track is stored, without the type argument used for play-all.
                     MusicInfoDAO.getInstance(activity.mContext).insert(musicInfo);
+                    started = true;
                 }
             }
-            // Reached for every eventType 1, whether or not a track started.
-            activity.goToActivity(MusicPlayerMainActivity.class);
+            // The player screen opens only when one of the branches above started a track.
+            if (started) {
+                activity.goToActivity(MusicPlayerMainActivity.class);
+            }
         }
     }
+
+    /**
+     * Starts the track held in currentMusic, which both callers have put at entry 0 of the app
+     * list, so playing index 0 refers to it. The play config is saved with normal mode and index 0
+     * before PlayerLogic gets the track id, its URL and a local file path of musicDir + "/" + id.
+     */
+    private void startCurrentMusic() {
+        activity.mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
+        activity.mApp.playConfig.setPlayingIndex(0);
+        if (activity.playConfigInfoDao == null) {
+            activity.playConfigInfoDao = PlayConfigInfoDao
+                    .getInstance(activity.mContext);
+        }
+        activity.playConfigInfoDao.updateData();
+
+        if (activity.logicWkMusicPlayer == null) {
+            activity.logicWkMusicPlayer = PlayerLogic
+                    .getInstance(activity.mContext);
+        }
+
+        activity.logicWkMusicPlayer.playMusic(activity.mApp.getCurrentMusic().getId(),
+                activity.mApp.getCurrentMusic().getMusicUrl(), AppPaths.musicDir
+                        + "/" + activity.mApp.getCurrentMusic().getId(), 0);
+    }
 }
